The corrugated metal fence gate sounds like metal only when a player opens or closes it by hand. When redstone opens or closes it, the gate falls back to the normal fence gate behaviour and probably plays wooden gate sounds. Redstone toggling should use the same metal open and close sounds and pitch as the use handler, and still emit the matching game event.

Today the class overrides only `method_55766`, the use handler. That handler flips `field_11026`, turns the gate away from the player and plays `CORRUGATED_METAL_FENCE_GATE_OPEN` or `CORRUGATED_METAL_FENCE_GATE_CLOSE` at a pitch of `method_43057() * 0.1F + 1.4F`. Nothing else is overridden. When a neighbouring redstone signal changes, the inherited neighbour-update logic of `class_2349` does the toggling. That logic probably takes its sounds from the gate's `class_4719`. The block is registered with `class_4719.field_21676`, a plain wood type, so a powered gate most likely creaks like wood while a hand-opened one clangs like metal. That mismatch is the bug.

Other fixes are possible. I could pass a different `class_4719` carrying metal sounds, but that would mean defining a whole new type, and the type probably drives more than sounds. Changing the constructor contract would also touch the registration in `ModBlocks`, which should keep working unchanged. Instead I will override the neighbour update in this class and mirror the use handler's sound choice.

The override does nothing on the client (`field_9236`). On the server it compares `field_11024` with `method_49803(pos)`. Only when the powered state differs does it write both `field_11024` and `field_11026` set to the new power level, using flag 2. It plays a sound and emits a game event only if `field_11026` actually changes. A gate that a player already opened by hand and then powers stays open without a second sound. The sound uses `null` as the source, because no player caused it and everyone nearby should hear it. The pitch formula and the `field_28168`/`field_28169` event choice are copied from the use handler so both paths behave alike. The override has to declare `class_2248` and `class_9904` in its parameter list, so both imports are added. The use handler itself stays untouched.

Take a closed, unpowered gate that receives power. Under the present code the inherited handler opens it and probably plays the wood type's open sound at its own pitch. Under the new code the gate ends up with `field_11024` and `field_11026` both true, `CORRUGATED_METAL_FENCE_GATE_OPEN` plays, and a draw of 0.5 gives a pitch of 1.45, the same as opening it by hand. Now take a gate a player has already opened, which then gets powered. `field_11024` goes from false to true, but `field_11026` was already true, so the state is written and no sound or event fires.

A test should pin down three things. Powering a closed gate plays the metal open sound and emits `field_28168`. Removing power from it plays the metal close sound and emits `field_28169`. Powering an already open gate stays silent. A client-side neighbour update should leave the state unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
@@ -18,6 +19,7 @@
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_9904;
 
 public class CorrugatedMetalFenceGate extends class_2349 {
     class_4719 type;
@@ -60,4 +62,22 @@
         return class_1269.field_5812;
     }
 
+    // Redstone toggling plays the same metal sounds and pitch as the use handler instead of the
+    // sounds of the wood type passed to the constructor.
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_9904 wireOrientation, boolean notify) {
+        if (world.field_9236) {
+            return;
+        }
+
+        boolean powered = world.method_49803(pos);
+        if (state.method_11654(field_11024) != powered) {
+            world.method_8652(pos, state.method_11657(field_11024, powered).method_11657(field_11026, powered), 2);
+            // Only play a sound when the gate actually moves, not when it was already opened by hand.
+            if (state.method_11654(field_11026) != powered) {
+                world.method_8396(null, pos, powered ? ModSounds.CORRUGATED_METAL_FENCE_GATE_OPEN : ModSounds.CORRUGATED_METAL_FENCE_GATE_CLOSE, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 1.4F);
+                world.method_33596(null, powered ? class_5712.field_28168 : class_5712.field_28169, pos);
+            }
+        }
+    }
+
 }
